Several login flows in these tests are only checked by their result code, or not checked at all. Reopening the page with a login in place checks neither the token nor the uid. The guest login after logout discards its message. The inherit-code page is never checked to stay open after a wrong code or to close after the right one. Nothing covers repeated guest logins through the presenter and through GLPSDK on the same device. These are the paths where a token mismatch or a changed guest identity would reach Unity unnoticed. Tighten the assertions and add the missing case.

The file drives the login flows through MainActivity's Unity entry points and the presenter, then asserts on the JSON envelope sent to Unity and on the MTCache and OverSeasCache singletons. The first guest click is checked thoroughly. Its code must be 0, its accessToken must equal the lk in MTCache, and the page must finish. Later steps in the same tests are checked much less, and that is where the gaps are.

In guestOnThePageThenAutoLoginThenLogout, the second openPage triggers an automatic login. The test asserts only code 0 and that the page finishes. If the automatic login sent Unity a stale token, or switched to a different uid, this test would still pass. The uid saved right after the first click is already in scope. I will check it there, together with accessToken against lk. This is the same check the first login already gets.

The last step of that test calls nextMessage on the guest click and throws the message away. It then compares only the uid. A failed guest login that left the earlier uid in MTCache would pass that comparison: logout clears isLogin, but nothing in the test shows it clears mtUserInfo. So I will parse the message and require code 0. I will also require that the choice page finishes and that isLogin is true again. The test already asserts isLogin is false after logout, so checking it after the new login closes the loop. The variable login is reassigned rather than declared again. The lambda captures only choice, so the effectively-final rule is not affected.

In the inherit test, the wrong-code step checks a nonzero code and no accessToken. The test then types into the same page again. That only makes sense if the page is still open, so I will assert that page.isFinishing() is false after the wrong code. I will also assert that isLogin is still false, since the preceding logout cleared it. A failed inherit must not leave the SDK looking logged in.

The right-code step currently collapses the envelope into a single getInt. I will keep the code-0 assertion and the uid assertion unchanged. I will add accessToken equal to lk and require the page to finish, as the guest click does. The GLPSDK guest login that follows currently discards its message. A failure there would leave the restored uid in place, and the uid check would still pass. So that call's code must be 0 too. I am only adding checks; none of the existing ones are loosened.

The missing case is repeated guest login through both entry points on the same device without the page. The existing tests show that a guest login after logout, and after an inherit restore, lands on the earlier uid. Nothing shows that presenter.guestLogin and GLPSDK.getInstance().guestLogin agree with each other back to back, with no logout between them. A new test will log in through the presenter, then through GLPSDK, then log out and log in through the presenter again. Each answer must carry code 0 and an accessToken equal to the lk MTCache holds at that moment. The uid must stay the same throughout, and isLogin must be true at the end.

I considered folding this into autoLoginFailureConnectFailureAndTheLastType, which already calls presenter::guestLogin. That test is about token and last-type bookkeeping and ends with the server stopped, so extra steps there would muddy what it asserts. A separate test also fits the file's pattern: setup already waits for appStart, so every test starts from an initialised SDK. I also thought about a helper that wraps nextMessage and checks the success envelope. But the functional type nextMessage accepts is defined in SdkTestBase and its exact shape probably matters for the method references used here, so plain assertions in each place are safer.

Take the second page open. Today an envelope of code 0 with any accessToken string passes. After the change, the same envelope passes only if accessToken equals MTCache's lk and the uid in MTCache is still the one recorded after the first click. For the wrong inherit code, today a page that closed itself on failure would pass the wrong-code assertions, and the test would only fail later for unclear reasons. After the change it fails right at assertFalse(page.isFinishing()), which points at the actual regression.

For edge cases, the lk comparisons read MTCache after nextMessage returns, so they compare against the token stored by the same login that produced the message. The existing first-click check relies on the same ordering. The new test does not assume lk stays the same across logins. It compares each envelope with the lk current at that point, because a fresh token per login is legitimate. The uid, by contrast, must not change; the existing after-logout assertions already encode that rule.

Nothing outside the file needs to change. SdkTestBase's helpers are used exactly as they are now, and no imports are needed, since JSONObject, GLPSDK, MTCache and the assert methods are already imported. What the new assertions pin down is this. Every successful login message whose accessToken they check hands Unity the stored token. The inherit page stays open on failure and closes on success. Guest identity is stable across entry points and across logout on one device.

@@ -69,6 +69,9 @@
         // and the page finishes by itself.
         login = json(nextMessage(() -> again[0] = openPage(main::doLogin)));
         assertEquals(0, login.getInt("code"));
+        // The automatic login hands Unity the token MTCache keeps and stays on the guest's uid.
+        assertEquals(MTCache.getInstance().mtUserInfo.getLk(), login.getString("accessToken"));
+        assertEquals(uid, MTCache.getInstance().mtUserInfo.getUid());
         assertTrue(again[0].isFinishing());
 
         // Logout answers the plain string "onLogout", not a JSON envelope, and clears isLogin.
@@ -79,8 +82,12 @@
         // the page staying open shows none did after logout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(choice.isFinishing());
-        nextMessage(() -> click(choice, "mt_guest"));
-        // A guest login after logout must land on the same uid as before.
+        login = json(nextMessage(() -> click(choice, "mt_guest")));
+        // A guest login after logout must succeed, close the page, set isLogin again and land on
+        // the same uid as before.
+        assertEquals(0, login.getInt("code"));
+        assertTrue(choice.isFinishing());
+        assertTrue(MTCache.getInstance().isLogin);
         assertEquals(uid, MTCache.getInstance().mtUserInfo.getUid());
     }
 
@@ -109,14 +116,44 @@
         JSONObject login = json(nextMessage(() -> click(page, "mt_inherit_login")));
         assertNotEquals(0, login.getInt("code"));
         assertFalse(login.has("accessToken"));
+        // The page stays open after a wrong code so the code can be typed again, and no login is
+        // held.
+        assertFalse(page.isFinishing());
+        assertFalse(MTCache.getInstance().isLogin);
 
         type(page, "mt_inherit_code", code[0]);
         // The issued code restores the original uid, and a guest login afterwards still lands on
         // that uid.
-        assertEquals(0, json(nextMessage(() -> click(page, "mt_inherit_login"))).getInt("code"));
+        login = json(nextMessage(() -> click(page, "mt_inherit_login")));
+        assertEquals(0, login.getInt("code"));
+        assertEquals(MTCache.getInstance().mtUserInfo.getLk(), login.getString("accessToken"));
         assertEquals(uid, MTCache.getInstance().mtUserInfo.getUid());
-        nextMessage(() -> GLPSDK.getInstance().guestLogin(main));
+        assertTrue(page.isFinishing());
+        assertEquals(0, json(nextMessage(() -> GLPSDK.getInstance().guestLogin(main))).getInt("code"));
         assertEquals(uid, MTCache.getInstance().mtUserInfo.getUid());
+    }
+
+    @Test
+    public void repeatedGuestLoginsThroughEitherEntryPointKeepTheUid() throws Exception {
+        // The presenter and GLPSDK both log in as guest on the same device; each answer carries
+        // code 0 and the lk MTCache holds at that moment, and the uid never changes.
+        JSONObject first = json(nextMessage(presenter::guestLogin));
+        assertEquals(0, first.getInt("code"));
+        assertEquals(MTCache.getInstance().mtUserInfo.getLk(), first.getString("accessToken"));
+        String uid = MTCache.getInstance().mtUserInfo.getUid();
+
+        JSONObject second = json(nextMessage(() -> GLPSDK.getInstance().guestLogin(main)));
+        assertEquals(0, second.getInt("code"));
+        assertEquals(MTCache.getInstance().mtUserInfo.getLk(), second.getString("accessToken"));
+        assertEquals(uid, MTCache.getInstance().mtUserInfo.getUid());
+
+        // Logging out in between does not change which guest the device is.
+        assertEquals("onLogout", nextMessage(main::doLogout));
+        JSONObject third = json(nextMessage(presenter::guestLogin));
+        assertEquals(0, third.getInt("code"));
+        assertEquals(MTCache.getInstance().mtUserInfo.getLk(), third.getString("accessToken"));
+        assertEquals(uid, MTCache.getInstance().mtUserInfo.getUid());
+        assertTrue(MTCache.getInstance().isLogin);
     }
 
     @Test
